An alert's Escape key always pushes the last button of the pane, which is Cancel when it is present and otherwise whatever button comes last. Callers cannot choose another button for Escape, for example No in a Yes/No/Cancel alert. They also cannot stop Escape from answering an alert whose question must be answered on purpose. Add a way to pick which button Escape pushes, or that it pushes none. Panes that never make this choice must behave exactly as today. The first focus must still land on a button when Escape is turned off.

Today getCancelComponent walks mButtons from the end and returns the first button it finds, which is button 4 if the pane has it and otherwise the last button it has. Two things rely on that result. The KeyHandler casts it to a PushButton and fires it when Escape is pressed. FocusOnShow._focusButton uses it as the focus target when there is no default button. Nothing a caller can set changes which button that is. The pane already lets a caller choose the default button with setDefaultButton, but Escape has no matching setter.

I want a public setCancelButton(int buttonId) next to setDefaultButton, because callers must call it by name. It stores an id in a new field, mCancelButtonId. That field starts at a private constant _CANCEL_LAST with the value -1, which means "the last button, as before". getCancelComponent then returns _getButton(mCancelButtonId) when an id was chosen, and otherwise the last button. _getButton already returns null for an id that is not 1, 2 or 4, or for a button the pane was built without. So 0, or any id the pane lacks, means that Escape pushes nothing, and I document exactly that. I could instead reject ids that do not match a present button. But a null cancel button is already a state that KeyHandler handles: with no button it neither consumes the event nor fires. So "none" costs no new code path.

The backwards walk moves into a private _getLastButton so that two places can use it. getCancelComponent uses it when nothing was chosen. _focusButton also needs it, because turning Escape off must not leave the alert without a focused button. Its order becomes: default button, else cancel button, else last button. When nothing was chosen, the cancel and the last button are the same, so the focus target is unchanged for every existing pane. The FocusOnShow comment only names the default and cancel buttons, so I extend it to mention the last button.

I considered storing a PushButton rather than an id. But every public method here speaks in the ids 1, 2 and 4, and setDefaultButton stores its choice on the buttons themselves by id. An id field keeps setCancelButton consistent with that API and needs no reference bookkeeping. I also considered marking the choice on the PushButton as setDefault does. I do not know that PushButton has any cancel flag, so I keep the state in the pane.

Here are some values. Take a pane built with buttons 1|2|4 and no call to the new setter. mCancelButtonId is -1, getCancelComponent returns mButtons[2] ("Cancel"), and Escape fires it, the same as now. After setCancelButton(2), getCancelComponent returns mButtons[1] ("No"), and Escape fires an ActionEvent whose source is that button. After setCancelButton(0), getCancelComponent returns null. Escape is then ignored and left unconsumed for the window to handle. Take a pane with only button 1 and no default. After setCancelButton(0), focus still goes to "Yes" through _getLastButton. Before the change, that pane would have focused "Yes" through getCancelComponent.

setCancelButton(-1) puts back the default behaviour, which I document in the parameter comment. Other callers ask getCancelComponent for a focus fallback; when Escape is off they get null and simply skip their own fallback. That is acceptable because the pane focuses a button by itself. Calling the setter does not need invalidate or repaint: nothing visible changes, and the key handler reads the field at key time.

The getCancelComponent comment changes. It now says that the chosen button comes first, then button 4, then the last button, and that the result may be null. The KeyHandler comment, "Escape the cancel button", stays true.

A test should pin down the following. Without the setter, Escape on a 1|2|4 pane still reports "Cancel". With setCancelButton(2), Escape reports "No". With setCancelButton(0), or with an id the pane lacks, getCancelComponent is null, Escape reports nothing and the key event stays unconsumed. setCancelButton(-1) restores "Cancel". A pane with no default and Escape turned off still focuses its last button when shown.

@@ -189,16 +189,24 @@
   }
 
   /**
-   * Returns the button that Escape pushes (button 4, else the last button), or null.
+   * Chooses the button that Escape pushes in place of the last button.
+   * @param buttonId the button: 1, 2 or 4; 0 (or a button the pane does not have) for none, so
+   *        that Escape pushes nothing; -1 for the last button again
+   */
+  public void setCancelButton(int buttonId)
+  {
+    mCancelButtonId = buttonId;
+  }
+
+  /**
+   * Returns the button that Escape pushes, or null: the button chosen with setCancelButton, else
+   * button 4, else the last button.
    */
   public Component getCancelComponent()
   {
-    for (int i = mButtons.length - 1; i >= 0; i--)
-    {
-      if (mButtons[i] != null)
-        return mButtons[i];
-    }
-    return null;
+    if (mCancelButtonId != _CANCEL_LAST)
+      return _getButton(mCancelButtonId);
+    return _getLastButton();
   }
 
   /**
@@ -224,6 +232,16 @@
     for (int i = 0; i < _IDS.length; i++)
     {
       if (_IDS[i] == buttonId)
+        return mButtons[i];
+    }
+    return null;
+  }
+
+  private PushButton _getLastButton()
+  {
+    for (int i = mButtons.length - 1; i >= 0; i--)
+    {
+      if (mButtons[i] != null)
         return mButtons[i];
     }
     return null;
@@ -289,7 +307,8 @@
   }
 
   /**
-   * Gives the focus to the default button (else the cancel button) each time the window of the
+   * Gives the focus to the default button (else the cancel button, else the last button) each
+   * time the window of the
    * pane is activated while no button of the pane has the focus, and each time the window itself
    * gets the focus.
    */
@@ -345,6 +364,8 @@
       Component target = getDefaultComponent();
       if (target == null)
         target = getCancelComponent();
+      if (target == null)
+        target = _getLastButton();
       if (target != null)
         target.requestFocus();
     }
@@ -489,4 +510,8 @@
   private final ButtonBar mButtonBar;
   private final PushButton[] mButtons = new PushButton[_IDS.length];
   private ActionListener mActionListener;
+  /** The button chosen as the cancel button, or _CANCEL_LAST for the last button. */
+  private int mCancelButtonId = _CANCEL_LAST;
+
+  private static final int _CANCEL_LAST = -1;
 }
